The "fly to the mode button" effect does not land where it should. The copy is a fixed 25dp circle, but its start and end points are worked out as if it were the size of the clicked view. Large product cards send it well off the button, sometimes above the top of the screen. It also starts at the card's corner rather than its middle. Screen coordinates are used directly as margins in the decor view, which goes wrong whenever the window does not begin at the screen origin.

The effect should instead look like an add-to-cart throw. The copy should start centred on the clicked item and arc onto the centre of the mode button, shrinking and fading as it arrives. The animation events listeners receive today should stay the same.

Today flyAction reads the clicked view's screen location into a shared array and takes its top-left corner as `left` and `top`. It then computes `widthDiff` and `heightDiff` as the mode button's size minus the clicked view's size, and places the target at the button's location plus half of those differences. The comment above that code is candid about the model: it centres a box the size of the clicked view on the button. The box that actually flies is different. It is a TMSearchDarkenImageView with `FrameLayout.LayoutParams` of `ScreenUtil.dip2px(25)` on each side, so the centring arithmetic is aimed at an object that does not exist.

The error is easy to show with numbers. Take a button at screen (600, 40) that is 100 by 60, and a card at (100, 800) that is 300 by 400. Then widthDiff is -200 and heightDiff is -340, so targetLeft is 500 and targetTop is -130. At a density where 25dp is 75px, the copy ends with its left edge at 500 and its right edge at 575, while the button spans 600 to 700. Vertically it ends 130px above the screen. Only when the card happens to be close to 25dp does the old formula centre the copy on the button. Search cards are much larger than that.

The start point has the same flaw in a milder form. The copy is given `leftMargin = left` and `topMargin = top`, so it appears at the card's top-left corner instead of over the picture the user just touched.

A third problem sits in the margins themselves. They are screen coordinates, but they are applied inside the decor view. That only matches when the decor view sits at the screen origin. In split-screen, freeform or any window that is offset, the copy starts and ends displaced by the window's own position.

I want to fix all three with one idea: work in centres, expressed in the decor view's coordinates. A small static helper takes a view and the decor view, reads both screen locations, subtracts the decor's location and adds half the view's width and height. With the card centre and the button centre in hand, the copy's margins become the card centre minus half the copy's side. The translation deltas become the difference between the two centres. Because the copy has the same size at both ends, moving its top-left by the centre difference lands its centre exactly on the button's centre, whatever either view measures.

In the example, with the decor at the origin, the card centre is (250, 1000) and the button centre is (650, 70). The copy's margins are 213 and 963 (37 is half of 75 in integer division). The deltas are 400 and -930, so the copy ends with its top-left at (613, 33) and its centre on the button. If the same window sat at screen y 900, both centres would shift by -900 and the deltas would be unchanged. The copy would still appear over the card, where the old code would have drawn it 900px too low.

The other half of the work is the motion. A single TranslateAnimation with an AccelerateInterpolator moves in a straight line that speeds up, so it reads as a slide, not a throw. The set is already built with `new AnimationSet(false)`, which means children keep their own interpolators. That lets me split the move into a horizontal TranslateAnimation with a DecelerateInterpolator and a vertical one with an AccelerateInterpolator. Translations in a set compose additively. The copy therefore moves mostly sideways early and climbs or drops late, which traces a curve towards the button without any custom Animation subclass.

On top of that I want a ScaleAnimation down to half size, pivoting on the copy's own centre through `RELATIVE_TO_SELF` 0.5, and an AlphaAnimation down to 0.4. Both use accelerating interpolators so the copy stays full and solid for most of the flight and only shrinks and fades as it arrives. Android's AnimationSet applies its children in the order they were added. Putting scale and alpha ahead of the translations means the shrink happens around the copy's own centre before it is moved. The reverse order would pull it towards the starting point.

I considered per-child durations with start offsets, for example fading only in the last third. The set's `setDuration` already pushes one duration to every child, and mixing that with offsets makes the timing harder to reason about. Shaping the fade through the interpolator gives the same feel with one duration. I also considered keeping the box-based formula and only correcting it by the copy's size. That would still leave the decor offset wrong and keep two coordinate systems mixed, so centres in decor space are simpler and correct in every case.

The hard-coded numbers also move into named constants: the 25dp side, the 800ms duration, and the end scale and alpha. The size now appears in the layout params, the corner radius and the centring, and all three must agree. Computing `size` once and deriving the radius as `size / 2` keeps the copy round exactly as the old `dip2px(25) / 2` did. The duration stays 800ms, so the flight takes as long as before.

Nothing the callers depend on moves. flyAction keeps its signature, and FlyActionCallable still calls it the same way. The set still receives a FlyAnimationListener built from `this` and the flying view, so start, end and repeat still reach the dispatch methods, and postRemoveView still takes the copy off the decor view at the end. The listener gets the AnimationSet exactly as before. The copy is still added to the decor view cast to ViewGroup, now through a local fetched once at the top, because the same decor view is needed for the coordinate conversion.

There are a few edge cases. If the mode button has not been laid out, its width and height are 0 and its centre is simply its location, which is no worse than today. If the card is partly scrolled off screen, its centre may lie outside the window and the copy starts partly clipped, as the old corner-based start could too. The inner `view` still shadows the field, and I keep the comment saying so, because the new helper is called with `_view` before that shadowing point.

A test should pin down the centring arithmetic, since that is where the bug lived. Given a card and a button of very different sizes and a decor offset, the helper's results should put the copy's final centre on the button's centre to within one pixel. The start margins should equal the card centre minus half the copy's side. A second check should confirm that the animation set still carries the FlyAnimationListener and lasts the same 800ms, so removal and the listener events behave as they do now.

@@ -12,8 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,15 @@
 	 * Optional; each dispatch method does nothing while it is null.
 	 */
 	private Animation.AnimationListener animationListener;
+	
+	/** Side of the round flying copy, in dp. */
+	private static final int FLY_SIZE_DP = 25;
+	/** Length of the whole flight, in milliseconds. */
+	private static final long FLY_DURATION = 800;
+	/** Scale the copy shrinks to as it lands on the mode button. */
+	private static final float FLY_END_SCALE = 0.5f;
+	/** Opacity the copy fades to as it lands on the mode button. */
+	private static final float FLY_END_ALPHA = 0.4f;
 	
 	public ProductAction(TMSearchResultActivity activity, View view, Object data) {
 		this.activity = activity;
@@ -63,33 +75,32 @@
 	 * Flies a small copy of the item picture from the clicked view to the mode button.
 	 */
 	public void flyAction() {
-		// Reused for both screen-location lookups: first the clicked view, then the mode button.
-		int[] inWindowLocation = new int[2];
 		final TMSearchResultActivity _activity = activity;
 		final View _view = view;
+		final ViewGroup decorView = (ViewGroup) _activity.getWindow().getDecorView();
 		
     	View modeBtn = _activity.modeBtn;
-    	view.getLocationOnScreen(inWindowLocation);
+    	final int size = ScreenUtil.dip2px(FLY_SIZE_DP);
     	
-    	final int left = inWindowLocation[0];
-		final int top = inWindowLocation[1];
+    	// Both ends are centres in the decor view's coordinates, so the copy starts centred over the
+    	// clicked view and lands centred on the mode button whatever their sizes, even when the
+    	// window does not start at the screen origin.
+    	int[] start = centreInDecor(_view, decorView);
+    	int[] end = centreInDecor(modeBtn, decorView);
+    	
+    	final int left = start[0] - size / 2;
+		final int top = start[1] - size / 2;
 		
-		// Half the size difference offsets the target so a box the size of the clicked view would
-		// sit centred on the button. For example, a 100px wide button and a 60px wide view give
-		// widthDiff 40, so targetLeft is the button's left + 20.
-		int widthDiff = modeBtn.getWidth() - _view.getWidth();
-    	int heightDiff = modeBtn.getHeight() - _view.getHeight();
-    	
-    	modeBtn.getLocationOnScreen(inWindowLocation);
-    	
-    	final int targetLeft = inWindowLocation[0] + widthDiff / 2;
-    	final int targetTop = inWindowLocation[1] + heightDiff / 2;
+		// The copy keeps its size at both ends, so moving its corner by the distance between the
+		// centres puts its centre on the button's centre.
+		final int deltaX = end[0] - start[0];
+    	final int deltaY = end[1] - start[1];
     	
     	// Shadows the view field; from here on, view is the flying copy.
     	final TMSearchDarkenImageView view = new TMSearchDarkenImageView(activity);
     	TMRoundCornerViewFeature feature = new TMRoundCornerViewFeature();
     	// A corner radius of half the 25dp side makes the copy round.
-    	feature.setStyle(true, true, true, true, ScreenUtil.dip2px(25) / 2);
+    	feature.setStyle(true, true, true, true, size / 2);
     	view.addFeature(feature);
     	// Data of any other type leaves the copy without an image.
     	if (data instanceof SearchItemDO) {
@@ -97,24 +108,52 @@
     	} else if (data instanceof Converge) {
     		view.setImageUrl(((Converge) data).picUrl);
     	}
-    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtil.dip2px(25), ScreenUtil.dip2px(25));
+    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+    	// Children keep their own interpolators, which is what bends the path into an arc.
     	AnimationSet animationSet = new AnimationSet(false);
-    	// TranslateAnimation values are deltas from the start position, so the copy moves by the
-    	// screen distance from the clicked view to the target.
-    	TranslateAnimation ranslateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,  Animation.ABSOLUTE, targetLeft - left, 
-    			Animation.ABSOLUTE, 0,  Animation.ABSOLUTE, targetTop - top);
-    	ranslateAnimation.setInterpolator(new AccelerateInterpolator());
-    	animationSet.addAnimation(ranslateAnimation);
-    	animationSet.setDuration(800);
+    	// Scale and fade come first in the set so they act around the copy's own centre before the
+    	// translations move it. Both accelerate, so the copy stays full size and opaque for most of
+    	// the flight and only shrinks and fades as it arrives.
+    	ScaleAnimation scaleAnimation = new ScaleAnimation(1f, FLY_END_SCALE, 1f, FLY_END_SCALE,
+    			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    	scaleAnimation.setInterpolator(new AccelerateInterpolator());
+    	animationSet.addAnimation(scaleAnimation);
+    	AlphaAnimation alphaAnimation = new AlphaAnimation(1f, FLY_END_ALPHA);
+    	alphaAnimation.setInterpolator(new AccelerateInterpolator(2f));
+    	animationSet.addAnimation(alphaAnimation);
+    	// TranslateAnimation values are deltas from the start position. Horizontal movement
+    	// decelerates while vertical movement accelerates, so the copy leaves mostly sideways and
+    	// climbs or drops late, drawing a curve onto the button.
+    	TranslateAnimation horizontalAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,  Animation.ABSOLUTE, deltaX,
+    			Animation.ABSOLUTE, 0,  Animation.ABSOLUTE, 0);
+    	horizontalAnimation.setInterpolator(new DecelerateInterpolator());
+    	animationSet.addAnimation(horizontalAnimation);
+    	TranslateAnimation verticalAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,  Animation.ABSOLUTE, 0,
+    			Animation.ABSOLUTE, 0,  Animation.ABSOLUTE, deltaY);
+    	verticalAnimation.setInterpolator(new AccelerateInterpolator());
+    	animationSet.addAnimation(verticalAnimation);
+    	animationSet.setDuration(FLY_DURATION);
         animationSet.setAnimationListener(new FlyAnimationListener(this, view));
         
-        // The clicked view's screen coordinates are used as margins in the decor view, so the copy
-        // starts over the clicked view.
+        // Margins are decor view coordinates centring the copy over the clicked view.
         params.leftMargin = left;
     	params.topMargin = top;
     	view.setLayoutParams(params);
     	view.startAnimation(animationSet);
-    	((ViewGroup) _activity.getWindow().getDecorView()).addView(view);
+    	decorView.addView(view);
+	}
+	
+	/**
+	 * Centre of target in the coordinates of decorView, which the flying copy's margins use.
+	 */
+	private static int[] centreInDecor(View target, View decorView) {
+		int[] location = new int[2];
+		int[] decorLocation = new int[2];
+		target.getLocationOnScreen(location);
+		decorView.getLocationOnScreen(decorLocation);
+		return new int[] {
+				location[0] - decorLocation[0] + target.getWidth() / 2,
+				location[1] - decorLocation[1] + target.getHeight() / 2 };
 	}
 
 	protected void dispatchAnimationStart(Animation animation) {
